When a handle search goes wrong, nothing in the device log explains it. A failure with an unexpected error code leaves the field looking normal, a failure that arrives after the user has started typing again stays hidden, and pressing search on a blank field does nothing visible. We want each submit, each ignored blank submit and each search result to leave a log entry, with the error code for failures and a louder level for codes that have no user-facing message. Handles are personal, so their text must never be logged. What the user sees and which searches are sent must not change.

The field turns a failed search into a visible error for only two codes, SOCIAL_INTERNAL_PLAYER_NOT_FOUND and SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF. Every other code falls into the else branch and becomes InputFieldState.Normal(""), which is how the field also looks when nothing is wrong. The code is therefore dropped at the one point where someone diagnosing a failed search would need it.

Two more cases are just as silent. While hasEdited is true, the error of the previous search is hidden, so a not-found failure that arrives after the user has typed another character is not shown either. In submitSearch, a blank query sends no event and leaves no trace, so a search that never started cannot be told apart from one that started and failed quietly.

The obvious place to log the code is the else branch itself, but I don't want a side effect there. That mapping runs while the displayed error is being computed, and it depends on hasEdited as well as on the search state. One failure could then be logged several times as the user types and submits, or not at all if hasEdited is already true. The log should follow changes of the search state instead. A LaunchedEffect keyed on searchState does that: it runs when the composable first appears and again when the state changes, but not when only the text or hasEdited changes. The mapping keeps its branches, and its comment gains a pointer to the place where unmapped codes are recorded.

The effect calls a new plain function, logSearchOutcome, with the state and hasEdited. For the two known codes it logs at info level with the code and the current hasEdited value, which shows whether the message was suppressed at that moment. Any other code is logged at warning level, because the user gets no explanation for it. Found and Searching are logged at debug level. Idle is skipped, since it would only add an entry each time the screen opens without a search.

Take a failure whose code is 9999, assuming that is neither of the two known values. Today the field shows Normal("") and the code is lost. Afterwards the field still shows Normal(""), and the log has a warning reading "Handle search failed with unmapped code=9999, no message shown". For a not-found failure that arrives while hasEdited is true, the entry is at info level and ends with messageHidden=true.

On the submit side, a query of two spaces sends nothing today and says nothing. Afterwards it still sends nothing, but the log says "Ignoring blank handle search, length=2". The query "player1" still sends SearchSubmitted("player1"), preceded by an entry with length=7. I log the length and never the text, because a handle identifies a person. The length is still useful, since surrounding spaces are not trimmed and an unexpectedly long value hints at them. For the same reason I log only the code of the error and not the whole error object, whose contents might include the handle.

There are limits to accept. If the composable leaves composition and comes back with the same result, the effect starts again and that result is logged a second time, which is tolerable for diagnostics. If two consecutive failures compare as equal with no other state between them, the second is not logged; a new search probably passes through Searching first, so this should be rare. I use the platform's android.util.Log with a single tag, so all entries can be filtered together.

A test should feed in a failure with an unmapped code and expect exactly one warning containing that code, then type a character and expect no second entry. It should also submit a blank query and a real one, and check that only the real one reaches the handler and that no entry contains the handle's text. A not-found failure should still show its message when hasEdited is false.

@@ -8,6 +8,7 @@
  */
 package com.netflix.games.social.ui.components.search
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -44,6 +46,8 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
+private const val TAG = "SearchByHandle"
+
 @Composable
 fun SearchByHandle(
     handler: UiEventHandler,
@@ -55,6 +59,12 @@
     val query = remember { mutableStateOf("") }
     // Set while the user types; hides the error of the previous search until the next submit.
     val hasEdited = remember { mutableStateOf(false) }
+
+    // Keyed on searchState only, so a result is logged when it arrives and not again on every
+    // keystroke. Logging in searchError would repeat it each time the error is recomputed.
+    LaunchedEffect(searchState) {
+        logSearchOutcome(searchState, hasEdited)
+    }
 
     // Both strings are resolved here because stringResource can only be called from a composable,
     // while searchError is a plain function that receives the finished texts.
@@ -137,7 +147,8 @@
         is SearchState.Failed ->
             when (searchState.error.code) {
                 // The error code is compared with the numeric value of each StatusCode. A failure
-                // with any other code shows no message at all.
+                // with any other code shows no message at all; logSearchOutcome logs a warning
+                // for it.
                 StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value -> InputFieldState.Error(handleNotFoundError)
                 StatusCode.SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF.value -> InputFieldState.Error(cannotSearchForSelf)
                 else -> InputFieldState.Normal("")
@@ -185,8 +196,40 @@
     // and pressing search shows "not found" again.
     hasEdited.value = false
     if (query.value.isNotBlank()) {
+        // Only the length is logged, never the text, because a handle identifies a person.
+        Log.d(TAG, "Submitting handle search, length=${query.value.length}")
         // The query is sent exactly as typed, with no trimming. Surrounding spaces are kept,
         // because isNotBlank only rejects text that is empty or all whitespace.
         handler.onUiEvent(SearchEvents.SearchSubmitted(query.value))
-    }
-}
+    } else {
+        Log.d(TAG, "Ignoring blank handle search, length=${query.value.length}")
+    }
+}
+
+/**
+ * Logs the search state for diagnostics. Failures are logged with their code only, since the rest
+ * of the error might contain the handle.
+ */
+private fun logSearchOutcome(
+    searchState: SearchState<*>,
+    hasEdited: MutableState<Boolean>
+) {
+    when (searchState) {
+        is SearchState.Failed -> {
+            val code = searchState.error.code
+            when (code) {
+                // The user sees a message for these codes, unless typing has already hidden it.
+                StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value,
+                StatusCode.SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF.value ->
+                    Log.i(TAG, "Handle search failed with code=$code, messageHidden=${hasEdited.value}")
+                else ->
+                    Log.w(TAG, "Handle search failed with unmapped code=$code, no message shown")
+            }
+        }
+
+        is SearchState.Found -> Log.d(TAG, "Handle search found a player")
+        SearchState.Searching -> Log.d(TAG, "Handle search in progress")
+        // Nothing has been searched yet, so there is nothing to log.
+        SearchState.Idle -> Unit
+    }
+}
